Live previews of lighting and scene edits are throttled: calls that arrive too early, or while a reply is pending, are held back and sent later from a timer. The owner has no way to drop that held-back preview. When an editing screen closes, the queued primitive still goes to the devices shortly afterwards, and the timer thread stays alive. Owners need a way to discard whatever is still queued.

The handler has two deferred paths. A call made too early, or with no link, schedules a replay on sendTimer, marks it with timerValid, and the replay goes through sendLastPrimitive. A call made while a reply is outstanding sets sendAgain, and the reply callback then schedules the same replay. Both paths replay whatever lastPrimitive, lastTimeout, lastDevice and lastSubGroup hold when the timer fires. Nothing outside send can stop this. An owner that tears down its screen only drops its reference, and the pending task still calls send and rewrites the demo scenes on the tank's devices. Some owners probably create a new handler for each edit, and each of those keeps its own Timer thread until the timer is cancelled.

I want to add a public cancel method and keep the handler reusable after it. It cancels sendTimer, clears timerValid and sendAgain, and nulls the stored primitive, device and subgroup. I considered recreating the Timer inside cancel. That would leave a live thread behind, which is exactly what a closing screen wants to avoid. It is also unnecessary, because both places that schedule a replay already cancel and replace sendTimer before they call schedule. A cancelled timer therefore never gets used for scheduling. I leave responded alone. If a request is already on the air, its reply still arrives and must be what reopens sending. Resetting responded early could let two requests be in flight at once. I also leave lastSent alone, so the SEND_INTERVAL throttle still holds for the next call.

The reply callback needs no code change. With sendAgain cleared it just sets responded and stops. Its comment currently promises that queued calls are replayed after SEND_INTERVAL, so I qualify it. sendLastPrimitive already skips the send when lastPrimitive is null. That covers a replay task the timer has already started, as long as it reaches the check after cancel has run. Timer.cancel does not interrupt a task that is already running, and the fields are not volatile, so a replay racing with cancel on another thread can still slip through. Closing that gap would need synchronisation across send, which is more than this feature needs. I note it in the comment instead of claiming it is airtight.

Example: send goes out at t=0. Another call at t=300 fails the elapsed-time check and schedules a replay for about t=800. The screen closes at t=400. Today the replay fires near t=800 and sends the stored primitive. With cancel at t=400 the task never runs. A second case: a call arrives while the reply is pending, so sendAgain is true. Today the reply schedules a replay. After cancel, the reply only sets responded to true and nothing else is sent.

A test should pin down three things. After an early call followed by cancel, no request goes out once SEND_INTERVAL has passed. A reply that arrives after cancel schedules nothing. A fresh send after cancel, once the interval has passed, is sent normally. Existing callers compile unchanged because they never call the new method.

@@ -131,7 +131,8 @@
             }
 
             // The reply reopens sending, and if calls arrived in the meantime, the latest
-            // arguments are replayed after SEND_INTERVAL.
+            // arguments are replayed after SEND_INTERVAL, unless cancel discarded them before the
+            // reply came in.
             SetC2AttrFsciRequest dataRequest= new SetC2AttrFsciRequest(commDevice, response -> {
                 responded = true;
                 if (sendAgain) {
@@ -192,8 +193,25 @@
     }
 
     /**
+     * Drops every call that is still waiting to be sent. The scheduled replay is cancelled, a
+     * resend owed after the outstanding reply is forgotten, and the stored arguments are cleared.
+     * A request already sent still gets its reply, which reopens sending, and later calls to send
+     * work as before. Owners call this when the preview should stop, for example when the editing
+     * screen closes, so no stale primitive reaches the devices afterwards and the timer thread ends.
+     */
+    public void cancel() {
+        // Both scheduling paths replace a cancelled timer before using it, so none is created here.
+        sendTimer.cancel();
+        timerValid = false;
+        sendAgain = false;
+        lastPrimitive = null;
+        lastDevice = null;
+        lastSubGroup = null;
+    }
+
+    /**
      * Runs on the Timer's thread and clears timerValid first, so the nested send can schedule a
-     * new replay.
+     * new replay. A replay that reaches the null check after cancel sends nothing.
      */
     private void sendLastPrimitive() {
         timerValid= false;
